Callers that have no domain name, either null or blank, cannot simply ask for "the domain" or "its login scheme". Today such a name is sent to the server as it stands. An empty name should instead resolve to the default domain and the default login scheme.

Both getSSODomain and getLoginSchemeForDomain take a domainName and pass it straight to appendToMsg under SSODOMAINNAME, whatever it holds. Take a caller that reads the domain from optional configuration and ends up with null or an empty string. That caller sends a request for a domain with no usable name. With protocol "2", the server probably rejects the request. The caller then gets a LawsonNetException such as "getSSODomain: Event request failed". The class already has getDefaultDomain and getDefaultLoginScheme, so every such caller has to write its own branch: if there is no name, call the default method.

I want that branch in one place, inside the two name-based methods. If domainName is null or trims to zero length, getSSODomain returns getDefaultDomain(), and getLoginSchemeForDomain returns getDefaultLoginScheme(). I considered separate "or default" methods. That would leave the plain methods in a state where an empty name silently produces a server failure, and callers would need to know which variant to pick. I also considered trimming non-empty names before sending them. That would change what goes over the wire for names that really have spaces, so I leave non-blank names exactly as they are today.

Two examples. Under the present lines, getSSODomain("") builds a GETSSODOMAIN request with an empty SSODOMAINNAME and probably fails at the status check. Under the new lines, the same call delegates to getDefaultDomain and returns whatever that request yields. For getSSODomain("FINANCE"), the new lines change nothing: the GETSSODOMAIN request is sent as before. The default methods keep their own header, status check and protocol handling, so the rest of the behaviour follows from them. With a protocol other than "2" the result is still null.

The @param javadoc on both methods has to describe the fallback. Tests should show three things. A null name and a whitespace-only name on each method produce the default request. A normal name still produces the named request with the name unchanged.

@@ -22,12 +22,18 @@
 
   /**
    * Calls the getSSODomain event on the security server
-   * @param domainName
+   * @param domainName  name of the domain; null or blank requests the default domain
    * @return LawsonSSODomain
    * @throws GeneralLawsonSecurityException
    */
   public LawsonSSODomain getSSODomain(String domainName) throws GeneralLawsonSecurityException
   {
+    // No domain name given: fall back to the default domain
+    if (domainName == null || domainName.trim().length() == 0)
+    {
+      return getDefaultDomain();
+    }
+
     // Create event to send to server
     StringBuffer msg = new StringBuffer();
     appendStdHeader(msg, "GETSSODOMAIN");
@@ -83,12 +89,18 @@
 
   /**
    * Requests the login scheme of a domain from the security server
-   * @param domainName
+   * @param domainName  name of the domain; null or blank requests the default login scheme
    * @return LawsonLoginScheme
    * @throws GeneralLawsonSecurityException
    */
   public LawsonLoginScheme getLoginSchemeForDomain(String domainName) throws GeneralLawsonSecurityException
   {
+    // No domain name given: fall back to the default login scheme
+    if (domainName == null || domainName.trim().length() == 0)
+    {
+      return getDefaultLoginScheme();
+    }
+
     // Create event to send to server
     StringBuffer msg = new StringBuffer();
     appendStdHeader(msg, "DISABLEACCOUNT");
